Saving a video-on-demand plan checks only the four timing fields. A plan still saves when no URL radio button is checked, or when the checked button's URL box is empty. The result is a plan, or scenario step, with an empty selected URL that has nothing to play. Saving should be refused with a clear message in both cases, as it already is for bad timing values.

Today saveFileChoice trims the four timing fields, rejects empty ones with "All columns in Test Information must be filled.", then requires each parsed value to be greater than 0. If that passes, it refreshes mCurrentDefaultFile and calls super.saveFileChoice. Nothing there looks at the radio group or the URL boxes. In save, the checked button is matched against ButtonId. When nothing matches, selectIndex stays 0 and selectURL stays "". When the matched box is blank, selectURL is simply "". Either way the empty URL is written: through SSATestPreferences.saveVODConfig for a normal plan, or into the "○"-separated string for a scenario step. The program builds scenario steps through getScenarioInstance, and the save action funnels through triggerSaveAction into saveFileChoice. So both kinds of plan pass through the same validation point, and that is where the new check belongs.

I want the selection check to run after the existing timing checks. That keeps the current messages and their order for timing problems. A URL complaint only appears once the timing is acceptable. Two cases need their own message. No button checked gives "A video site URL must be selected." A checked button whose box is empty, or only whitespace after trim, gives "The selected video site URL must be filled." Both show a Toast and return before mCurrentDefaultFile is refreshed and before super.saveFileChoice runs, matching how the other failures bail out.

To find the checked position I add a small private helper, getCheckedURLIndex. It returns the index into ButtonId of the checked button, or -1 when getCheckedRadioButtonId matches none. I could reuse the loop pattern from getConfirmValues or save. Those loops default selectIndex to 0, though, so "nothing checked" looks the same as "first button checked", and that is exactly the difference I need. I leave those two methods as they are. Their output and the stored seven-field format do not change, so the layout read by setValues(String) and the preferences written by saveVODConfig stay the same. The helper is private, so no caller's view of the class changes.

Here are two examples, with timing fields valid. Say the boxes hold "a", "", "", "", "" and the second button is checked. Today that saves with selectIndex 1 and an empty selectURL. With the new check, the index is 1, the trimmed box is empty, and the user sees the "must be filled" toast with nothing saved. With the same boxes and no button checked, today's save writes selectIndex 0 and selectURL "". Now the helper returns -1 and the "must be selected" toast appears. With the first button checked, the index is 0 and "a" is non-empty, so the flow proceeds exactly as before.

Tests should cover four cases: no button checked, a checked blank box, a checked box holding only spaces, and a valid selection. The last must still reach save. A timing error should still produce the timing message even when the URL selection is also bad.

@@ -198,6 +198,19 @@
 		
 		if (Integer.parseInt(totalCountStr) > 0 && Integer.parseInt(idleTimeStr) > 0 && Integer.parseInt(setupTimeStr) > 0 && Integer.parseInt(trafficTimeStr) > 0)
 		{
+			// The plan plays the checked URL, so refuse to save without one or with its box blank.
+			int checkedIndex = getCheckedURLIndex();
+			if (checkedIndex < 0)
+			{
+				Toast.makeText(getActivity(), "A video site URL must be selected.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (ET_VODSiteURL[checkedIndex].getText().toString().trim().length() == 0)
+			{
+				Toast.makeText(getActivity(), "The selected video site URL must be filled.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			// Refreshes the default file name from settings before the base save flow runs.
 			mCurrentDefaultFile = SSAApplication.mSettings.getString(KEY_VODPlan_FILENAME, VALUE_VODPlan_FILENAME_Default);
 			
@@ -257,6 +270,19 @@
 		// Routes the save action through validation rather than straight to save().
 		saveFileChoice();
 	}
+	
+	/**
+	 * Returns the position in ButtonId of the checked radio button, or -1 when none is checked.
+	 */
+	private int getCheckedURLIndex()
+	{
+		int RB_Checked = RG_VODSiteURL.getCheckedRadioButtonId();
+		for (int i = 0; i < ButtonId.length; i++) {
+			if (RB_Checked == ButtonId[i])
+				return i;
+		}
+		return -1;
+	}
 
 
 
